The two server calls in the news stream class each carry their own copy of the same sequence: building the user id and page name parameters, sending the request, logging, rejecting an empty reply, parsing with Gson and mapping failures to error 2017. The copies have already drifted. One rebuilds a SIGCustomException it has just thrown, while the other rethrows it. Any fix to the request path now has to be made twice. I want one shared request path for both pages, with the 124 status check as the only real difference. Each call's results and error codes must stay exactly as they are today.

Today getNewFeedsFromServer and getFeatured are almost line-for-line copies. Each puts `userId` from `mMain.getSIGHud().getUserInfo().getId()` and a `pagename` into a HashMap, then calls `SIGConnectionManager.sendRequest`. Each logs the reply and throws code 2017 with `mMain.getErrorMessage(2017)` when the reply equals the empty string. Each then parses with a Gson built from `serializeNulls().setPrettyPrinting()`, and turns any other exception into 2017 as well. Only two things really differ. The first is the page constant, `NEWS_STREAM_PAGE` or `GET_FEATURED_PAGE`. The second is that the news stream call throws when `getStatusCode() != 124`, using the server's message and status code.

The duplication has already caused an inconsistency. The news stream catch of SIGCustomException builds a fresh SIGCustomException from the caught one's message, cause and error code. The featured catch simply does `throw ex`. Both exist for the same reason: to keep the generic Exception catch from rewrapping a deliberate throw as 2017. The rebuild adds nothing but a second object and a new stack trace. As things stand, a change to the empty-reply handling, the Gson setup or the 2017 mapping has to be made in both places and kept in step by hand.

My plan is a private helper that takes the page name and a boolean saying whether to enforce the status check. The helper holds the single remaining copy of the sequence. getNewFeedsFromServer becomes a one-line delegation passing `NEWS_STREAM_PAGE` and `true`, and getFeatured passes `GET_FEATURED_PAGE` and `false`. The literal 124 moves into a private constant, so the accepted status has a name in one place. I considered giving the helper an expected status code, with some sentinel meaning "any". A boolean is plainer, because only one status is ever checked. It also avoids inventing a sentinel value that the server could one day actually send.

Where the status check sits matters for preserving behaviour. It must stay inside the helper's try block. If Gson returns null, the news stream call today calls `getStatusCode()` on null. The resulting NullPointerException is caught by the generic catch and becomes 2017. Gson returns null when `sendRequest` gives back null, which `"".equals` does not catch, or a JSON `null`. If I moved the check out to the caller, that case would escape as a raw NullPointerException. The condition is written as `pCheckStatus && ...` so that it short-circuits. With the flag off, `getStatusCode()` is never touched, and getFeatured keeps returning whatever Gson produced, null included, exactly as it does now.

The parameter building stays outside the try, as it is in both methods today. A failure in `getSIGHud()` or `getUserInfo()` therefore still propagates as it does now, instead of being turned into 2017. The helper's catch of SIGCustomException uses the plain `throw ex`. This is the one difference a caller of getNewFeedsFromServer could notice. The exception arriving is now the very instance thrown inside, not a copy. Its message, cause and `getErrorCode()` are the same values as before, so only identity and stack trace change.

getFeatured keeps its `int userCode` parameter. The activity's callers may pass it, and removing it would break them. It is still unused, and I deliberately do not start sending it. Adding a request parameter would change what the server receives, and that is outside this task. The request parameter names, the page constants and the Gson configuration stay exactly as they are. Both public signatures, including `throws SIGCustomException`, stay too. The activity builds the object with `new SIGNewsStreamCalls(this)` and hands it out through `getNewsStreamCalls`, so nothing outside needs to change.

Take a reply that parses to status 200 with message "x". For the news stream, both the old and new code throw a SIGCustomException with message "x", a NullPointerException cause and code 200. For featured, both return the parsed response. Now take an empty reply. Both pages throw 2017 with the activity's message, before and after. Finally, a reply of JSON `null` gives 2017 for the news stream and a null return for featured, under both the old and the new lines.

Some comments would become false and need mending. The header comment says each method builds the map, sends and parses. It should now say that both calls share one request path. The remark about status codes other than 124 moves to the check inside the helper and names the constant. The comment about rebuilding exceptions disappears along with the rebuild, leaving the existing "rethrown unchanged" comment, which is accurate for the helper.

A test should pin down several cases with a stubbed `sendRequest`. For the news stream: status 124 returns the response; any other status throws with the server's code and message; an empty string gives 2017; unparseable text gives 2017 with the parse exception as cause. For featured: a non-124 status is returned rather than thrown, and a `null` reply yields null. A further check that both calls send the user id under `userId` and their own page under `pagename` would catch any mix-up of the page constants in the delegation.

@@ -1,8 +1,8 @@
 /*
- * Fetches server data for the current user. Each method puts the HUD user's id and a page name
- * into a parameter map, sends it through SIGConnectionManager and parses the JSON reply into
- * SIGServerResponse with Gson. An empty reply or any other unexpected failure becomes a
- * SIGCustomException with code 2017 and the activity's message for that code.
+ * Fetches server data for the current user. Both calls share one request path that puts the HUD
+ * user's id and a page name into a parameter map, sends it through SIGConnectionManager and
+ * parses the JSON reply into SIGServerResponse with Gson. An empty reply or any other unexpected
+ * failure becomes a SIGCustomException with code 2017 and the activity's message for that code.
  * getNewFeedsFromServer also rejects any status code other than 124, while getFeatured returns the
  * parsed response whatever its status.
  */
@@ -19,16 +19,30 @@
 import java.util.HashMap;
 
 public class SIGNewsStreamCalls {
+	// The only status getNewFeedsFromServer accepts from the server.
+	private static final int NEWS_STREAM_OK_STATUS = 124;
 	private SIGMainGameActivity mMain;
 	public SIGNewsStreamCalls(SIGMainGameActivity pActivity) {
 		mMain  = pActivity;
 	}
 	
 	public SIGServerResponse getNewFeedsFromServer() throws SIGCustomException {
+		return requestPage(SIGConstants.NEWS_STREAM_PAGE, true);
+	}
+	public SIGServerResponse getFeatured(int userCode) throws SIGCustomException {
+		return requestPage(SIGConstants.GET_FEATURED_PAGE, false);
+	}
+
+	/**
+	 * Sends the current user's id with the given page name and parses the reply. When
+	 * pCheckStatus is set, a reply whose status is not NEWS_STREAM_OK_STATUS is thrown with the
+	 * server's own message and code.
+	 */
+	private SIGServerResponse requestPage(String pPageName, boolean pCheckStatus) throws SIGCustomException {
 		HashMap<String, String> params = new HashMap<String, String>();
 				
 		params.put("userId", String.valueOf(mMain.getSIGHud().getUserInfo().getId()));
-		params.put("pagename", SIGConstants.NEWS_STREAM_PAGE);
+		params.put("pagename", pPageName);
 		try {
 			String serverResponse  = SIGConnectionManager.sendRequest(params);
 			SIGLogger.i(serverResponse);
@@ -38,36 +52,12 @@
 			}
 			Gson gsonObj = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
 			SIGServerResponse mSIGServerResponse = gsonObj.fromJson(serverResponse, SIGServerResponse.class);
-			// Any status other than 124, for example 200, is thrown with the server's own message
-			// and code.
-			if(mSIGServerResponse.getStatusCode() != 124) {
+			// Any status other than NEWS_STREAM_OK_STATUS (124), for example 200, is thrown with the
+			// server's own message and code, but only for callers that ask for the check.
+			if(pCheckStatus && mSIGServerResponse.getStatusCode() != NEWS_STREAM_OK_STATUS) {
 				throw new SIGCustomException(mSIGServerResponse.getMessage(), new NullPointerException(),
 						mSIGServerResponse.getStatusCode());
 			}
-			return mSIGServerResponse;
-		} catch(SIGCustomException ex) {
-			// Exceptions thrown above are rebuilt with the same message, cause and code, so the
-			// generic 2017 catch never replaces them.
-			throw new SIGCustomException(ex.getMessage(), ex.getCause(), ex.getErrorCode());
-		}catch (Exception e) {
-			throw new SIGCustomException(mMain.getErrorMessage(2017), e,
-					2017);			
-		}
-	}
-	public SIGServerResponse getFeatured(int userCode) throws SIGCustomException {
-		HashMap<String, String> params = new HashMap<String, String>();
-				
-		params.put("userId", String.valueOf(mMain.getSIGHud().getUserInfo().getId()));
-		params.put("pagename", SIGConstants.GET_FEATURED_PAGE);
-		try {
-			String serverResponse  = SIGConnectionManager.sendRequest(params);
-			SIGLogger.i(serverResponse);
-			if("".equals(serverResponse)) {
-				throw new SIGCustomException(mMain.getErrorMessage(2017), new NullPointerException(),
-						2017);
-			}
-			Gson gsonObj = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
-			SIGServerResponse mSIGServerResponse = gsonObj.fromJson(serverResponse, SIGServerResponse.class);
 			return mSIGServerResponse;
 		} catch(SIGCustomException ex) {
 			// Rethrown unchanged so the generic catch below does not rewrap it as 2017.
